The paging rules in LandingItemFragment are written out by hand wherever they are needed. The first page number is a bare 1 in the initial value, the refresh listener and both response callbacks, the conversion of a response into display rows is duplicated for first and later pages, and the end-of-data test sits inside the scroll listener. A change to any of these rules can easily miss a copy. Each rule should be stated once, under a readable name. Loading, refreshing, retrying, tracking and everything that subclasses rely on must behave exactly as today.

The fragment keeps its paging state in one public field, `page`, but the meaning of that field is spread over several methods. It starts as the literal 1, the pull-to-refresh listener sets it back to the literal 1, and both `onLandingBeansReceived` and `onLoadFailed` compare it with the literal 1. All four places mean the first page, and nothing but the matching digit connects them. If the numbering ever starts at 0, missing one of the four leaves a refresh that appends rows or a failure that never shows the retry view.

The second repetition is in `onLandingBeansReceived`. The first-page branch passes `listDataHelper.buildList(list)` with a lambda around `insertItem` to `adapter.setList`, and the other branch passes the same expression to `adapter.addData`. The two calls are identical down to the lambda parameter names. The real difference between the branches is that the first page resets the helper and replaces the list, while a later page appends. That difference is hard to see when both branches carry the same three-line call.

The third awkward spot is the scroll listener. To decide whether the user has reached the end of the data, it computes `lastCount` and `lastVisible` and then combines their equality with the `LoadMoreStatus.End` check, all several levels deep inside an anonymous class. This is a paging question, and it deserves a name just as the first-page question does. The tracking call that follows then reads as the consequence of a single condition.

I give the first page number a private constant in a companion object and derive a private read-only property, `isFirstPage`, from it. The property has a getter and no stored value, because `page` is mutable and a stored boolean would be a second piece of state to keep in step. `page` itself stays a public `var` of type `Int` with the same initial value, so code that reads or writes it from outside still works. The constant is a compile-time value, so it is available when the field initialiser runs.

For the rows I add a private `buildRows` that wraps the shared `buildList` call and its `insertItem` callback. An alternative is to build the rows once before the branch and choose between `setList` and `addData` afterwards. That would need the first-page condition twice, because `listDataHelper.reset()` has to run before the rows are built and the choice of adapter method comes after. With a small function, the existing single branch survives and the order of the calls inside it stays the same: the empty view if needed, then the reset, then the build, then `setList`. I leave the return type inferred, so the value handed to the adapter has the same type that `buildList` produces now.

For the end-of-data test I add `isEndOfDataVisible`, which takes the `GridLayoutManager` as a parameter. I could let it fetch and cast the layout manager itself, but the listener already does that in the statement just before the test. Leaving the cast there keeps the helper about positions and load-more status, and the listener stays the place that depends on the type of the layout manager. The explanatory example with 21 items moves to the helper, where the arithmetic now lives.

I do not try to merge the `EventTracker` calls, although they look alike. Each call describes its own event, and folding them together would tie separate analytics events to one function for no gain in the paging logic. I also leave the name `initListener` alone. It is an odd name for the method that requests data, but `MakeHistoryLandingFragment` overrides it, so renaming it would reach beyond this class.

An empty first response shows that the list handling is preserved. With `page` at 1 and a list of size 0, the present code calls `showEmptyView()`, resets the helper, and passes the built result to `setList`, which clears the old rows. With the new code `isFirstPage` is true, so the same three steps run in the same order, and `setList` receives the result of `buildRows(list)`, which is the same `buildList` call. With `page` at 2 and 10 items, the comparison is false both before and after, the helper is not reset, and the built rows go to `addData`.

The scroll test works out the same way. With 21 items laid out, `lastCount` is 20. If the last completely visible position is 19, the condition is false today and the helper returns false. If that position is 20 and the status is `LoadMoreStatus.End`, both give true and the event is tracked. If the position is 20 but the status is anything else, both give false. With no items, both numbers are -1, so the result depends only on the status, and I keep that as it is.

The moment at which `isFirstPage` is read matters because its value follows `page`. In `onLandingBeansReceived` it is read once, at the top of the branch, before the step that the comment below describes, where `page` becomes 2 after the first page returns 10 items. The old comparison sits at the same point, so the branch cannot be affected by that advance. In `onLoadFailed` the check likewise stays right after `finishRefreshing()`, inside the same `try`.

`MakeHistoryLandingFragment` extends this class and passes its own list to `super.onLandingBeansReceived`, and it also calls the inherited `onLoadFailed`. Both methods keep their signatures, and everything new is private apart from the companion object itself, whose only member is private. The subclass therefore gets the same treatment of its rows and failures as before, and the two constructors that other screens use are not involved.

Tests should pin down behaviour and not the helpers. An empty response on page 1 should leave the adapter without rows and with the empty view set, and a response on page 2 should append to the existing rows. A refresh after later pages should replace the list, and a failure should show the retry view on page 1 but not on page 2. For scrolling, the useful cases are 21 items with the last completely visible position at 19 and at 20, each with and without the `End` status.

@@ -38,13 +38,26 @@
  */
 open class LandingItemFragment() : BaseFragment(), LandingBeansListener {
 
+    companion object {
+        /**
+         * Number of the first page; loading starts here and a refresh goes back to it.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
     var presenter = HomePresenter()
     private var adapter = LandingItemFragmenAdapter()
     /**
      * Holds the next page to request, starting at 1; onLandingBeansReceived also uses it to decide
      * between replacing and appending the list.
      */
-    var page = 1
+    var page = FIRST_PAGE
+    /**
+     * Whether page still points at the first page. It is computed on every read, so it always
+     * follows the current value of page.
+     */
+    private val isFirstPage: Boolean
+        get() = page == FIRST_PAGE
     /**
      * A single holder reused on every item click, filled with the tapped position and the
      * adapter's current data before it is passed to the preview screen.
@@ -154,11 +167,7 @@
                     //检测后面是否还有数据
                     val recyclerLayoutManager =
                         recyclerViewLandingItem.layoutManager as GridLayoutManager
-                    // Example: with 21 items laid out, lastCount is 20, and the end-of-data event
-                    // fires only when item 20 is fully visible and load-more status is End.
-                    val lastCount = recyclerLayoutManager.itemCount - 1
-                    val lastVisible = recyclerLayoutManager.findLastCompletelyVisibleItemPosition()
-                    if (lastVisible == lastCount && adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End) {
+                    if (isEndOfDataVisible(recyclerLayoutManager)) {
                         EventTracker.track(
                             StringDecoder.decode(""), EventTracker.buildParams(
                                 StringDecoder.decode(""),
@@ -183,7 +192,7 @@
         refreshLandingItem.setOnRefreshListener {
             // Setting page back to 1 makes the response replace the whole list instead of
             // appending to it.
-            page = 1
+            page = FIRST_PAGE
             initListener()
         }
 
@@ -208,20 +217,17 @@
     override fun onLandingBeansReceived(list: ArrayList<LandingBean>) {
         // Stops the refresh animation whichever page arrived.
         finishRefreshing()
-        if (page == 1) {
+        if (isFirstPage) {
             // An empty first page still goes through setList, clearing the old rows so the empty
             // view appears.
             if (list.size == 0) {
                 showEmptyView()
             }
+            // The reset must come before buildRows, which builds on the helper's state.
             listDataHelper.reset()
-            adapter.setList(listDataHelper.buildList(list) { landingBean, postion ->
-                listDataHelper.insertItem(landingBean, postion)
-            })
+            adapter.setList(buildRows(list))
         } else {
-            adapter.addData(listDataHelper.buildList(list) { landingBean, postion ->
-                listDataHelper.insertItem(landingBean, postion)
-            })
+            adapter.addData(buildRows(list))
         }
 
 
@@ -246,7 +252,7 @@
     override fun onLoadFailed(i: Int) {
         try {
             finishRefreshing()
-            if (page == 1) {
+            if (isFirstPage) {
                 // The retry view covers the list only when the first page fails; tapping it calls
                 // initListener.
                 clNoNetRoot.visibility = View.VISIBLE
@@ -267,6 +273,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Converts one response into the rows shown by the adapter, for first and later pages alike.
+     */
+    private fun buildRows(list: ArrayList<LandingBean>) =
+        listDataHelper.buildList(list) { landingBean, postion ->
+            listDataHelper.insertItem(landingBean, postion)
+        }
+
+    /**
+     * Whether the user has reached the end of the list and no more pages are available.
+     *
+     * Example: with 21 items laid out, lastCount is 20, and the result is true only when item 20
+     * is fully visible and load-more status is End.
+     */
+    private fun isEndOfDataVisible(layoutManager: GridLayoutManager): Boolean {
+        val lastCount = layoutManager.itemCount - 1
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        return lastVisible == lastCount &&
+                adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
     }
 
     private fun finishRefreshing() {
